Every flat button look in the view helper spells out the complete style by hand: the up, down and disabled drawables, the 1, -1 pressed offset and, for text buttons, the font. The same assignments stand in twelve places, so changing how buttons react to a press means finding all twelve, and one missed copy makes buttons behave differently. The lines that make a look special are buried among the repeated ones. Rework this so the common rules are stated once and each look says only what sets it apart. Every style must come out exactly as today, with existing signatures unchanged.

What strikes me first is how little each style body says for its length. Nine of them create a Button.ButtonStyle and three create a TextButton.TextButtonStyle, and every one then assigns up, down and disabled, sets pressedOffsetX to 1 and pressedOffsetY to -1, and returns. The three text styles also take their font from viewContext.getFont(). The only real information is which drawables go into which slot, and that is usually settled before the style object is even created.

The cost shows up when a shared rule has to move. The pressed offset is one decision about how buttons feel, yet it is written as a pair of literals twelve times. If somebody changes eleven of those pairs, the twelfth still compiles and looks reasonable on its own, and the only symptom is one kind of button whose content shifts differently under the pointer. Nothing in the present structure makes that mistake hard.

The repetition also hides the differences that matter. In all nine plain styles, down is the same drawable as up, so a press is shown only by the content offset. In one of the text styles, down and checked both receive a separate drawable filled with the selection color. Today I have to compare blocks line by line to discover that this is the single exception, because the exceptional assignment sits in the middle of a run of identical ones.

I want one private method that owns the slot assignments and the offset, with thin methods on top that create the right style type. TextButton.TextButtonStyle extends Button.ButtonStyle, so a method taking the base type can fill both kinds. Only the font is specific to text, and the text-side method adds it after the common part. That gives the offset one home and the font one home.

The plain methods take the up, disabled and optionally checked drawables, and deliberately no down drawable. All nine plain styles use up for down, so leaving the parameter out turns a coincidence of nine copies into a stated rule. The text side does need a separate down for the selectable look, so its longer form accepts one, while the shorter form passes up twice for the two ordinary text styles.

I consider a generic method that receives a style and returns the same type, which would let each body become one expression without separate plain and text methods. It would still leave every text style to set its own font, which is part of the repetition I am trying to remove. I also consider one fully parameterised factory that picks a panel shape and colors as well. The shapes come from different drawableHelper methods with different arguments, and some disabled looks use the shared panel while others build their own, so such a factory would need switches that are harder to read than the drawable requests it replaces. Those requests stay where they are.

The checked slot needs a little care. Most styles never assign it today, so it keeps the null that a new style object starts with. Under the new structure the common method always assigns it, and the shorter forms pass null. The field ends up with the same value either way, and Button treats a null checked drawable as having no separate checked look. A button built from such a style therefore looks the same when it becomes checked as it does now.

Take the plain selectable style with a pure red border color and a pure blue selection color, both opaque. The border packs to 0xff0000ff and the selection to 0x0000ffff. Today up and down are the bordered panel with the default background and the red border, checked is the same panel with a blue border, disabled is disabledBorderedPanelDrawable, and the offsets are 1 and -1. With the new structure, the up drawable is passed once and lands in both up and down, the blue-bordered one goes to checked, and the disabled panel and offsets match. The local holding that blue-bordered drawable is called downDrawable at present although it never reaches down, so I rename it to checkedDrawable there and in the narrow counterpart.

The selectable text style is the case most likely to go wrong. With the same two colors, its downDrawable has a blue background inside a red border, and today it fills both down and checked while up keeps the default background. It has to go through the longer text form with downDrawable given twice, once for down and once for checked. If it used the short form, a press would no longer show the blue fill, and checked would be lost altogether. Here the name downDrawable is accurate, so it stays.

For the simplest case, createFlatButtonStyle() without arguments puts borderedPanelDrawable in up and down and disabledBorderedPanelDrawable in disabled, with checked left null. The new body hands those same two fields over, so the resulting style still refers to the shared instances rather than copies. createFlatTextButtonStyle() behaves the same way and also gets the view context's font. Each call still produces a fresh style object, which matters if a caller adjusts a style after receiving it.

Some unevenness between styles is visible, and I leave it alone on purpose. The narrow selectable style falls back to the shared disabled panel, while another narrow style builds a narrow disabled one. One style picks its disabled drawable through a conditional, and another keeps borderColorRgba even when disabled. Whether those choices are right is a visual question, and mixing it into a restructuring would make it impossible to say that nothing on screen changes. Once each body is short, these differences are at least easy to see.

The main risk in the new code is argument order, since every drawable has the same type and the compiler cannot catch a swap. I keep the order fixed as up, then down where it applies, then disabled, then checked, and name the parameters after their slots. The methods are private, so the convention only has to hold inside this class. Existing public signatures do not move. The settings views that request bordered and borderless panel drawables, and the view context that constructs the helper with itself, are not touched by any of this.

A test should pin the slots rather than pixels. For each style, I would check that down is the same instance as up, except in the selectable text style, where down is the same instance as checked and differs from up. I would also check that checked is null everywhere except the three selectable styles, that the offsets are 1 and -1 in every style, and that text styles carry the context's font. Building the drawables probably needs a graphics backend or a stubbed context, which still has to be checked.

What I expect afterwards is a set of style methods that read as a short list of drawable choices followed by one return. Changing the press offset becomes a change in one method that reaches plain and text buttons together. A new look needs only its drawables and a decision about whether it has a checked state, with no block to copy and no slot to forget.

@@ -138,14 +138,7 @@
         PANEL_BACKGROUND_DISABLED,
         DISABLED_BORDER_COLOR);
 
-    Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-    buttonStyle.up = upDrawable;
-    buttonStyle.down = upDrawable;
-    buttonStyle.disabled = disabledDrawable;
-    buttonStyle.pressedOffsetX = 1;
-    buttonStyle.pressedOffsetY = -1;
-
-    return buttonStyle;
+    return buildButtonStyle(upDrawable, disabledDrawable);
   }
 
   /**
@@ -160,14 +153,7 @@
       PANEL_BACKGROUND_DISABLED,
       DISABLED_BORDER_COLOR);
 
-    Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-    buttonStyle.up = upDrawable;
-    buttonStyle.down = upDrawable;
-    buttonStyle.disabled = disabledDrawable;
-    buttonStyle.pressedOffsetX = 1;
-    buttonStyle.pressedOffsetY = -1;
-
-    return buttonStyle;
+    return buildButtonStyle(upDrawable, disabledDrawable);
   }
 
   /**
@@ -177,14 +163,7 @@
     Drawable upDrawable = drawableHelper.getNarrowPanelTransparentDrawable(Color.rgba8888(borderColor));
     Drawable disabledDrawable = drawableHelper.getNarrowPanelTransparentDrawable(DISABLED_BORDER_COLOR);
 
-    Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-    buttonStyle.up = upDrawable;
-    buttonStyle.down = upDrawable;
-    buttonStyle.disabled = disabledDrawable;
-    buttonStyle.pressedOffsetX = 1;
-    buttonStyle.pressedOffsetY = -1;
-
-    return buttonStyle;
+    return buildButtonStyle(upDrawable, disabledDrawable);
   }
 
   /**
@@ -194,15 +173,7 @@
   public TextButton.TextButtonStyle createFlatTextButtonStyle(Color borderColor) {
     Drawable upDrawable = drawableHelper.getBorderedPanelDrawable(PANEL_BACKGROUND_DEFAULT, Color.rgba8888(borderColor));
 
-    TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-    textButtonStyle.up = upDrawable;
-    textButtonStyle.down = upDrawable;
-    textButtonStyle.disabled = disabledBorderedPanelDrawable;
-    textButtonStyle.pressedOffsetX = 1;
-    textButtonStyle.pressedOffsetY = -1;
-    textButtonStyle.font = viewContext.getFont();
-
-    return textButtonStyle;
+    return buildTextButtonStyle(upDrawable, disabledBorderedPanelDrawable);
   }
 
   /**
@@ -210,15 +181,7 @@
    * from the constructor.
    */
   private TextButton.TextButtonStyle createFlatTextButtonStyle() {
-    TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-    textButtonStyle.up = borderedPanelDrawable;
-    textButtonStyle.down = borderedPanelDrawable;
-    textButtonStyle.disabled = disabledBorderedPanelDrawable;
-    textButtonStyle.pressedOffsetX = 1;
-    textButtonStyle.pressedOffsetY = -1;
-    textButtonStyle.font = viewContext.getFont();
-
-    return textButtonStyle;
+    return buildTextButtonStyle(borderedPanelDrawable, disabledBorderedPanelDrawable);
   }
 
   /**
@@ -232,16 +195,7 @@
     Drawable upDrawable = drawableHelper.getBorderedPanelDrawable(PANEL_BACKGROUND_DEFAULT, borderColorRgba);
     Drawable downDrawable = drawableHelper.getBorderedPanelDrawable(Color.rgba8888(selectionColor), borderColorRgba);
 
-    TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-    textButtonStyle.up = upDrawable;
-    textButtonStyle.down = downDrawable;
-    textButtonStyle.disabled = disabledBorderedPanelDrawable;
-    textButtonStyle.checked = downDrawable;
-    textButtonStyle.pressedOffsetX = 1;
-    textButtonStyle.pressedOffsetY = -1;
-    textButtonStyle.font = viewContext.getFont();
-
-    return textButtonStyle;
+    return buildTextButtonStyle(upDrawable, downDrawable, disabledBorderedPanelDrawable, downDrawable);
   }
 
   /**
@@ -268,17 +222,9 @@
     int borderColorRgba = Color.rgba8888(borderColor);
 
     Drawable upDrawable = drawableHelper.getBorderedPanelDrawable(PANEL_BACKGROUND_DEFAULT, borderColorRgba);
-    Drawable downDrawable = drawableHelper.getBorderedPanelDrawable(PANEL_BACKGROUND_DEFAULT, Color.rgba8888(selectionColor));
-
-    Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-    buttonStyle.up = upDrawable;
-    buttonStyle.down = upDrawable;
-    buttonStyle.disabled = disabledBorderedPanelDrawable;
-    buttonStyle.checked = downDrawable;
-    buttonStyle.pressedOffsetX = 1;
-    buttonStyle.pressedOffsetY = -1;
-
-    return buttonStyle;
+    Drawable checkedDrawable = drawableHelper.getBorderedPanelDrawable(PANEL_BACKGROUND_DEFAULT, Color.rgba8888(selectionColor));
+
+    return buildButtonStyle(upDrawable, disabledBorderedPanelDrawable, checkedDrawable);
   }
 
   /**
@@ -289,17 +235,9 @@
     int borderColorRgba = Color.rgba8888(borderColor);
 
     Drawable upDrawable = drawableHelper.getNarrowPanelDrawable(PANEL_BACKGROUND_DEFAULT, borderColorRgba);
-    Drawable downDrawable = drawableHelper.getNarrowPanelDrawable(PANEL_BACKGROUND_DEFAULT, Color.rgba8888(selectionColor));
-
-    Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-    buttonStyle.up = upDrawable;
-    buttonStyle.down = upDrawable;
-    buttonStyle.disabled = disabledBorderedPanelDrawable;
-    buttonStyle.checked = downDrawable;
-    buttonStyle.pressedOffsetX = 1;
-    buttonStyle.pressedOffsetY = -1;
-
-    return buttonStyle;
+    Drawable checkedDrawable = drawableHelper.getNarrowPanelDrawable(PANEL_BACKGROUND_DEFAULT, Color.rgba8888(selectionColor));
+
+    return buildButtonStyle(upDrawable, disabledBorderedPanelDrawable, checkedDrawable);
   }
 
   /**
@@ -315,14 +253,7 @@
         ? drawableHelper.getNarrowPanelTransparentDrawable(borderColorRgba)
         : drawableHelper.getNarrowPanelDrawable(PANEL_BACKGROUND_DISABLED, borderColorRgba);
 
-    Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-    buttonStyle.up = upDrawable;
-    buttonStyle.down = upDrawable;
-    buttonStyle.disabled = disabledDrawable;
-    buttonStyle.pressedOffsetX = 1;
-    buttonStyle.pressedOffsetY = -1;
-
-    return buttonStyle;
+    return buildButtonStyle(upDrawable, disabledDrawable);
   }
 
   /**
@@ -344,42 +275,84 @@
       PANEL_BACKGROUND_DISABLED,
       borderColorRgba);
 
+    return buildButtonStyle(upDrawable, disabledDrawable);
+  }
+
+  public Button.ButtonStyle createFlatButtonStyle(Color borderColor) {
+    Drawable upDrawable = drawableHelper.getBorderedPanelDrawable(PANEL_BACKGROUND_DEFAULT, Color.rgba8888(borderColor));
+
+    return buildButtonStyle(upDrawable, disabledBorderedPanelDrawable);
+  }
+
+  /**
+   * Uses the cached drawables directly, so every button styled this way shares the same three
+   * drawable instances.
+   */
+  public Button.ButtonStyle createFlatButtonStyle() {
+    return buildButtonStyle(borderedPanelDrawable, disabledBorderedPanelDrawable);
+  }
+
+  /**
+   * A plain style with no selected look. The checked slot stays null, as in a new style, so
+   * checking such a button does not change its background.
+   */
+  private static Button.ButtonStyle buildButtonStyle(Drawable upDrawable, Drawable disabledDrawable) {
+    return buildButtonStyle(upDrawable, disabledDrawable, null);
+  }
+
+  /**
+   * Plain buttons have no pressed drawable of their own: down is always the up drawable, and only
+   * the content offset shows the press.
+   */
+  private static Button.ButtonStyle buildButtonStyle(
+      Drawable upDrawable,
+      Drawable disabledDrawable,
+      Drawable checkedDrawable) {
     Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
+    fillButtonStyle(buttonStyle, upDrawable, upDrawable, disabledDrawable, checkedDrawable);
+
+    return buttonStyle;
+  }
+
+  /**
+   * A text style with no selected look, where down is the up drawable as in the plain styles.
+   */
+  private TextButton.TextButtonStyle buildTextButtonStyle(Drawable upDrawable, Drawable disabledDrawable) {
+    return buildTextButtonStyle(upDrawable, upDrawable, disabledDrawable, null);
+  }
+
+  /**
+   * Takes down separately, because the selectable text style shows its selection fill while
+   * pressed. The font of every text style is set here.
+   */
+  private TextButton.TextButtonStyle buildTextButtonStyle(
+      Drawable upDrawable,
+      Drawable downDrawable,
+      Drawable disabledDrawable,
+      Drawable checkedDrawable) {
+    TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
+    fillButtonStyle(textButtonStyle, upDrawable, downDrawable, disabledDrawable, checkedDrawable);
+    textButtonStyle.font = viewContext.getFont();
+
+    return textButtonStyle;
+  }
+
+  /**
+   * The one place that assigns the drawable slots and the pressed offset, for plain and text
+   * styles alike. A null checkedDrawable means the style has no selected look.
+   */
+  private static void fillButtonStyle(
+      Button.ButtonStyle buttonStyle,
+      Drawable upDrawable,
+      Drawable downDrawable,
+      Drawable disabledDrawable,
+      Drawable checkedDrawable) {
     buttonStyle.up = upDrawable;
-    buttonStyle.down = upDrawable;
+    buttonStyle.down = downDrawable;
     buttonStyle.disabled = disabledDrawable;
+    buttonStyle.checked = checkedDrawable;
     buttonStyle.pressedOffsetX = 1;
     buttonStyle.pressedOffsetY = -1;
-
-    return buttonStyle;
-  }
-
-  public Button.ButtonStyle createFlatButtonStyle(Color borderColor) {
-    Drawable upDrawable = drawableHelper.getBorderedPanelDrawable(PANEL_BACKGROUND_DEFAULT, Color.rgba8888(borderColor));
-
-    Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-    buttonStyle.up = upDrawable;
-    buttonStyle.down = upDrawable;
-    buttonStyle.disabled = disabledBorderedPanelDrawable;
-    buttonStyle.pressedOffsetX = 1;
-    buttonStyle.pressedOffsetY = -1;
-
-    return buttonStyle;
-  }
-
-  /**
-   * Uses the cached drawables directly, so every button styled this way shares the same three
-   * drawable instances.
-   */
-  public Button.ButtonStyle createFlatButtonStyle() {
-    Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-    buttonStyle.up = borderedPanelDrawable;
-    buttonStyle.down = borderedPanelDrawable;
-    buttonStyle.disabled = disabledBorderedPanelDrawable;
-    buttonStyle.pressedOffsetX = 1;
-    buttonStyle.pressedOffsetY = -1;
-
-    return buttonStyle;
   }
 
   /**
